Dependency checks and recalculation of an arc held between two points on a circle do work whose result cannot matter. When the points themselves sit on the circle, everything the circle rests on is searched three times for an unrelated object, and both points are read even when the circle has no center. Cut this waste; every answer and resulting arc must stay the same.

The expensive part is isDepends. After three identity comparisons it asks the circle, the first point and the second point in turn whether they depend on co. When the answer is no, all three questions run to the end. For an arc like this the points often live on the very circle the arc follows: the arc tool builds the glue from a circle, a start point and a third point, and at least the third is probably attached to that circle. Such a point passes the question on to the circle, so the circle's ancestry is searched again for each point, after it has already been searched directly.

Dependency is transitive, as the existing comment in isDepends says: a parent counts, and so does anything it depends on in turn. So if either point depends on the circle, a "no" from that point already includes a "no" from the circle. I ask the points first and go to the circle only when neither point depends on it. The coverage question is cheap in the case I care about, because the circle is probably a direct parent of the point and the search stops there. I ask the second point first, since the start point may well be one that defines the circle instead of lying on it.

Take a circle built on a point A, both arc points attached to the circle, and an unrelated object as co. Today the circle's ancestry is searched three times: once directly and once through each point. Afterwards it is searched twice, plus one short check from the second point to the circle, and the answer is still false. With co equal to A, today the circle answers true; afterwards the first point answers true through the circle. If such arcs are stacked three deep, the searches at the bottom go from 27 to 8, which is where the saving counts.

There is a cost: when neither point depends on the circle, each is searched once more before the circle is asked. Free points have probably no parents, so that is trivial, but a point with a long ancestry unrelated to the circle makes the check slower. I considered remembering the coverage answer in a field, but a point may be attached or released without this glue hearing of it, and a stale answer would give a wrong result. Asking each time is safe.

The smaller waste is in validate, which reads both point vectors before it looks at the center. With a null center it passes the null to setCenter and returns, so both vectors are dropped. Reading them after the radius is set leaves the normal path with the same values and spares two reads on the null path. Tests should pin the isDepends answer for a direct parent, an ancestor of the circle only, an ancestor of one point only and an unrelated object, each with attached and with free points. A counting stub can confirm that the circle is not asked directly when a point depends on it, and that a null center leaves the points unread.

@@ -48,17 +48,17 @@
 
 	public void validate() {
 		final ArcObject arc = (ArcObject)getControlledObject();
-		final Vector2D v1 = firstPoint.getVector();
-		final Vector2D v2 = secondPoint.getVector();
 		final Vector2D newCenter = circle.getCenter();
 		arc.setCenter(newCenter);
 		// A null center has already gone through setCenter, which marks the arc invalid, so the
-		// radius and angles keep their old values.
+		// radius and angles keep their old values and the points need not be read.
 		if( newCenter == null ) {
 			return;
 		}
 
 		arc.setRadius(circle.getRadius());
+		final Vector2D v1 = firstPoint.getVector();
+		final Vector2D v2 = secondPoint.getVector();
 		// Only each point's direction from the center is used, so a point at twice the radius
 		// gives the same angle as one lying on the circle.
 		final double ang1 = v1.diff(newCenter).phi();
@@ -81,9 +81,22 @@
 
 	public boolean isDepends(final ICanvasObject co) {
 		// True for a direct parent, or for anything a parent depends on in turn.
-		return circle == co || firstPoint == co || secondPoint == co
-				|| circle.doesDependOn(co) || firstPoint.doesDependOn(co)
-				|| secondPoint.doesDependOn(co);
+		if( circle == co || firstPoint == co || secondPoint == co ) {
+			return true;
+		}
+		if( firstPoint.doesDependOn(co) || secondPoint.doesDependOn(co) ) {
+			return true;
+		}
+		// A point that depends on the circle has already answered for everything the circle
+		// depends on, so the circle's own parents are not searched once more.
+		return !isCircleCoveredByPoints() && circle.doesDependOn(co);
+	}
+
+	private boolean isCircleCoveredByPoints() {
+		// The second point goes first: the first one may be a point that defines the circle
+		// and so does not depend on it.
+		return secondPoint.doesDependOn(circle)
+				|| firstPoint.doesDependOn(circle);
 	}
 
 	public boolean isParentsValid() {
